Most ring command tests ask for a value once, or change it once, so they would still pass if a reply were fixed, left over from an earlier call, or tied to call order instead of the argument. Please strengthen them so that a later change has to show in the next reply. This covers clock reads, time zones, version and battery types, step clearing, collection interval and name, HID settings and codes, signal level, and a second connect. Every existing check must stay as strict as it is now. Only test coverage changes.

These tests drive ring commands through RingHost and compare the printed callback lines with an exact list. The lists are strict about text and order, but the inputs are thin. A command is usually given one value and read back once. A reply that never changes, or one that repeats what an earlier call left behind, can satisfy several of the assertions as they stand.

The clock test shows this well. It syncs, idles 5000 ms and reads once, expecting set + 5. An implementation that moves the clock on only once would pass. With a further wait of 3000 ms and a second read, the present lines have no expectation at all, while the new ones require set + 8. Both waits are whole seconds, so the fraction dropped when the sync value is parsed as seconds cannot shift either result.

The time zone part of the same test covers only 8 and -5. The reply for -5 is 251, and the comment explains that as 256 - 5. One negative value does not separate that rule from a special case, and zero is not covered. I add 0, 12 and -12, which should answer 0, 12 and 244. Zero is worth having because it sits on the boundary between the offsets that are converted and those that come back unchanged.

For version and battery the loop runs over 0..1, so the type always equals the turn. A reply that simply alternates between two answers would pass. Asking in the order 0, 1, 1, 0 breaks that link: the third turn must repeat "H2.1" and the charging flag 1, and the fourth must go back to "1.0.2" and 76. I name the two expected pairs type0 and type1, so the final comparison reads in the same order as the loop and the four lines that exist today are kept word for word.

The step test reads 4321, clears, and reads 0. That sequence cannot tell a clear that works from a read that uses up the count, because in both cases the second read gives 0. A second read before the clear settles it: the list must hold 4321 twice before clearStepCount appears. I also clear a ring that is already at zero and expect the same status 0 and a count of 0, since a repeated clear is an ordinary thing for an app to send.

The collection and name check ends with one reset, after which the interval is 300 again. It uses a single custom interval and a single custom name. Nothing there shows that a second setting replaces the first. I want two rounds, 600 with "Silver ring" and then 1200 with "Ring 7", each read back before the next begins.

The choice of names matters. "Silver ring" has 11 characters and "Ring 7" has 6, so the second is shorter. If the name buffer were overwritten without being cut, the reply would carry the tail of the longer name or the wrong number in front. Going from short to long would hide that fault. I compute the expected number from name.length, which is right here because both names are plain ASCII; a name with other characters would raise a question about bytes and characters that this test does not try to answer.

For the reset in that case I prefer to record what the ring answers before anything is set and to require the same two lines afterwards. Comparing only against that record would be weak if both reads were wrong in the same way, so I also pin the first interval line to 300. The neighbouring test already holds the literal default name after a reset, so the new one does not have to repeat it. It stands as a separate test because the existing one checks the whole sequence with a single take, and splitting it into rounds would mean rewriting expectations that are fine.

The HID settings test sends [2, 3, 1] and reads it back once. Sending [3, 2, 1] next and reading again makes a stale reply visible. Using the same three numbers in another order also means that a result which is sorted, or which keeps the first position from before, fails. I stay with values the test already uses because I have no grounds in these lines for assuming that any other number is accepted.

The HID code test gives codes to type 1 only and asks the types upwards. I give type 1 a new list, [82, 81, 40], and ask downwards. Type 2 must then still answer an empty list, type 1 must answer the new codes, and type 0 must still answer [79, 80, 40]. This catches codes that are remembered from the first query, and it catches a change for one type that spills over into another.

The signal test checks -77 and then the frame from the battery query. I change the level to -50 after the first output has been taken and expect the next read to print -50. I look only at the first line of that output, just as the present assertion looks at out[0], so I do not add an assumption about what else may be printed. The options keep both callback roles so that the second call has the same form as the one for -77. The check of out[1] is untouched, because out is taken before the level changes.

Binding already asserts the full info text and a bound count of 1. What is missing is a second connect. Connecting again with 1772442000000, one hour after the first time, must move the clock, so the next read gives 1772442000 seconds where a stale clock would still be near 1772438400. The same info must come back, and the count must remain 1, which separates connecting from binding.

I considered starting each test with a different ring state instead, for example another battery level. That would catch constants, but it would not catch leftovers, because nothing changes inside the test. It would also mean starting the host in each test in place of the shared setup. Changing a value midway uses calls these tests already make and covers both faults. Since take empties the buffer, each phase can have its own short expectation.

A few things still need checking when this runs. The simulated ring probably merges each device call into its state, and it probably accepts 1200 as an interval, but both are inferences from how the present tests behave. If either proves wrong, the input should change and the expectation should keep its strictness. I also extend the opening comment to say why values are asked for again, so that a later reader does not take the repeated calls for an accident and trim them.

@@ -3,7 +3,8 @@
  * firmware, hardware and step count are set before each test, then compares the lines the init
  * callbacks print. Each test makes its calls in a fixed order and reads the output with take. The
  * expected lists therefore follow call order. take also empties the buffer, so a test can check
- * one phase and then start the next.
+ * one phase and then start the next. Where a value can change, it is asked for again after the
+ * change, so a reply that is constant or left over from an earlier call fails.
  */
 package uts.sdk.modules.bsfChipletringBle
 
@@ -27,39 +28,53 @@
         // The single syncTime line carries type 0 and the time as a quoted string; this keeps the
         // digits between the first pair of quotes and parses them as seconds.
         val set = r.take().single().substringAfter("syncTime: [0,\"").substringBefore('"').toLong()
-        // Advancing the simulated clock by five seconds is why the later read is expected to
-        // report set + 5.
+        // The simulated clock advances by five seconds and then by three more, so the reads are
+        // expected to report set + 5 and set + 8.
         r.idle(5000)
         r.call("readTimeByJs")
-        r.call("syncTimeZoneByJs", "8")
-        // The reply for -5 is 251, which is 256 - 5: a negative offset comes back as an unsigned
-        // byte, while 8 is unchanged.
-        r.call("syncTimeZoneByJs", "-5")
+        r.idle(3000)
+        r.call("readTimeByJs")
+        // A negative offset comes back as an unsigned byte, 256 plus the offset, so -5 gives 251
+        // and -12 gives 244. Zero and positive offsets are unchanged.
+        for (zone in listOf(8, -5, 0, 12, -12)) r.call("syncTimeZoneByJs", "$zone")
         // The synced value is seconds, so it is checked against the test's own clock in seconds
         // with five seconds of slack.
         assertEquals(System.currentTimeMillis() / 1000.0, set.toDouble(), 5.0)
-        assertEquals(listOf("syncTime: [1,\"${set + 5}\"]", "syncTime: [2,\"8\"]", "syncTime: [2,\"251\"]"), r.take())
+        val reads = listOf("syncTime: [1,\"${set + 5}\"]", "syncTime: [1,\"${set + 8}\"]")
+        val zones = listOf(8, 251, 0, 12, 244).map { "syncTime: [2,\"$it\"]" }
+        assertEquals(reads + zones, r.take())
     }
 
     @Test
     fun versionAndBatteryByType() {
         // Per the expected list, type 0 answers with firmware version and battery level, and type
         // 1 with hardware version and the charging flag.
-        for (type in 0..1) {
+        // The order repeats type 1 and comes back to type 0, so a reply has to follow the type
+        // asked for and not the turn it is asked in.
+        for (type in listOf(0, 1, 1, 0)) {
             r.call("getVersionByJs", "$type")
             r.call("getBatteryByJs", "$type")
         }
-        assertEquals(listOf("version: [0,\"1.0.2\"]", "battery: [0,76]", "version: [1,\"H2.1\"]", "battery: [1,1]"), r.take())
+        val type0 = listOf("version: [0,\"1.0.2\"]", "battery: [0,76]")
+        val type1 = listOf("version: [1,\"H2.1\"]", "battery: [1,1]")
+        assertEquals(type0 + type1 + type1 + type0, r.take())
     }
 
     @Test
     fun stepsAreCountedAndCleared() {
         r.call("stepCountingByJs")
+        // The second read gives 4321 again, so it is the clear and not the reading that empties
+        // the count.
+        r.call("stepCountingByJs")
         r.call("clearCountingByJs")
         r.call("stepCountingByJs")
         // The last read shows 0, so the clear is kept by the ring and does not only change the
         // reply.
-        assertEquals(listOf("stepCount: [4321]", "clearStepCount: [0]", "stepCount: [0]"), r.take())
+        assertEquals(listOf("stepCount: [4321]", "stepCount: [4321]", "clearStepCount: [0]", "stepCount: [0]"), r.take())
+        // Clearing a count that is already 0 is answered in the same way.
+        r.call("clearCountingByJs")
+        r.call("stepCountingByJs")
+        assertEquals(listOf("clearStepCount: [0]", "stepCount: [0]"), r.take())
     }
 
     @Test
@@ -78,13 +93,40 @@
     }
 
     @Test
+    fun laterCollectionAndNameReplaceEarlierOnes() {
+        r.call("getCollectionByJs")
+        r.call("getBlueToothNameByJs")
+        val fresh = r.take()
+        assertEquals("getCollection: [300]", fresh[0])
+        // The second name is shorter than the first, so anything left of the first would show in
+        // the text or in the length before it.
+        for ((interval, name) in listOf(600 to "Silver ring", 1200 to "Ring 7")) {
+            r.call("setCollectionByJs", "$interval")
+            r.call("setBlueToothNameByJs", "\"$name\"")
+            r.call("getCollectionByJs")
+            r.call("getBlueToothNameByJs")
+            assertEquals(listOf("setCollection: [0]", "setBlueToolName: [0]", "getCollection: [$interval]",
+                "readBlueToolName: [${name.length},\"$name\"]"), r.take())
+        }
+        // Reset brings back exactly what the ring answered before anything was set.
+        r.call("resetByJs")
+        r.call("getCollectionByJs")
+        r.call("getBlueToothNameByJs")
+        assertEquals(listOf("reset: [0]") + fresh, r.take())
+    }
+
+    @Test
     fun audioAndHidSettings() {
         r.call("setAudioByJs", "1")
         // The HID setting goes in as a JSON array and getHID returns the same three numbers in
         // order.
         r.call("setHIDByJs", "[2, 3, 1]")
         r.call("getHidByJs")
-        assertEquals(listOf("controlAudio: [\"[1, 0]\"]", "setHID: [0]", "getHID: [2,3,1]"), r.take())
+        // The same numbers in another order replace the first setting.
+        r.call("setHIDByJs", "[3, 2, 1]")
+        r.call("getHidByJs")
+        assertEquals(listOf("controlAudio: [\"[1, 0]\"]", "setHID: [0]", "getHID: [2,3,1]",
+            "setHID: [0]", "getHID: [3,2,1]"), r.take())
     }
 
     @Test
@@ -94,6 +136,11 @@
         r.device(""""hidCodes": {"1": [75, 78, 44]}""")
         for (type in 0..2) r.call("getHIDCodeByJs", "$type")
         assertEquals(listOf("getHIDCode: [\"[79, 80, 40]\"]", "getHIDCode: [\"[75, 78, 44]\"]", "getHIDCode: [\"[]\"]"), r.take())
+        // New codes for type 1 show in the next reply and leave the other two types alone, also
+        // when the types are asked in the opposite order.
+        r.device(""""hidCodes": {"1": [82, 81, 40]}""")
+        for (type in 2 downTo 0) r.call("getHIDCodeByJs", "$type")
+        assertEquals(listOf("getHIDCode: [\"[]\"]", "getHIDCode: [\"[82, 81, 40]\"]", "getHIDCode: [\"[79, 80, 40]\"]"), r.take())
     }
 
     @Test
@@ -105,6 +152,10 @@
         r.call("getBatteryByJs", "0")
         val out = r.take()
         assertEquals("onGetRssi: [-77]", out[0])
+        // The level is read anew on each call, so a change shows in the next reply.
+        r.device(""""rssi": -50""")
+        r.call("readRomoteRssiByJs", """{"onGetRssi": "onGetRssi", "onConnectReceived": "onConnectReceived"}""")
+        assertEquals("onGetRssi: [-50]", r.take()[0])
         // The middle value of the byte list varies between runs, so the regex accepts any integer
         // there; the final 76 is the battery level from start.
         assertTrue(out[1], Regex("""onConnectReceived: \["00[0-9A-F]{2}12004C","\[0, -?\d+, 18, 0, 76]"]""").matches(out[1]))
@@ -123,6 +174,12 @@
         assertEquals(listOf("appBind: [$info]", "appConnect: [$info]", "syncTime: [1,\"1772438400\"]", "appRefresh: [$info]"), out)
         // The simulated ring counts binds, and one appBind call leaves it at 1.
         assertEquals(1, r.ring.bound)
+        // Connecting again with a time one hour later moves the ring clock, reports the same ring
+        // and does not count as another bind.
+        r.call("appConnectByJs", "1772442000000")
+        r.call("readTimeByJs")
+        assertEquals(listOf("appConnect: [$info]", "syncTime: [1,\"1772442000\"]"), r.take())
+        assertEquals(1, r.ring.bound)
     }
 
     @Test
